The current exam lists, both the personal one and the operation one, can only be paged, so finding the exams of a given week means loading page after page. Let callers limit either current list to a date range, open at either end, while existing calls keep working.

Today examCurList and operateExamCurList accept only queryType, pageNo and pageSize. A call with queryType 1, pageNo 1 and pageSize 20 sends queryType=1&pageNo=1&pageSize=20, and there is no argument through which a caller could ask for particular days. Narrowing by date therefore has to happen after the pages arrive, which fits badly with paging: a page can hold few matching exams or none.

The interface comment says the current and past lists share a path, and the same for the two operation lists, with a null startDate or endDate omitted. MineExamModel already passes both dates to examPastList. So I reuse those parameter names on the same paths and invent nothing for the server. What I cannot settle from the interface is whether the server applies the dates when queryType selects current exams; it probably does, but that needs checking against the real service before a screen relies on it.

I declare a separate method beside each current list and leave the existing signatures alone. Adding two parameters to operateExamCurList would break the three-argument call in MineOperateExamModel. Pointing callers at the past-list methods with an empty status array would produce a similar request, but it would read as a history query and hide the intent. With the new method, the example above plus 2024-05-01 and 2024-05-07 also sends startDate=2024-05-01&endDate=2024-05-07. With a null endDate only startDate goes out, and with both null the query matches the plain call.

The interface comment also has to change, because it says the extra filters help tell the lists apart, and dates no longer do that; only queryType and examStatus do. The dates are plain strings sent as given, so the caller stays responsible for their format. A test against a mock server should pin the path and query for both methods: both dates set, one null, and both null.

@@ -11,8 +11,9 @@
 import retrofit2.http.Query;
 
 /**
- * The current and past lists share a path, as do the two operation lists. queryType and the extra
- * filters tell them apart. Retrofit repeats the int[] examStatus, so {2, 3} becomes
+ * The current and past lists share a path, as do the two operation lists. queryType and the
+ * examStatus filter tell them apart, and a date range can narrow either kind.
+ * Retrofit repeats the int[] examStatus, so {2, 3} becomes
  * examStatus=2&examStatus=3, and an empty array sends none. A null startDate or endDate is
  * omitted.
  */
@@ -28,6 +29,16 @@
      */
     @GET("ect-platform/platform/examList/query")
     Observable<BaseResponse<List<MineExamBean>>> examCurList(@Query("queryType") int queryType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * 按日期范围查询当前考试信息-考试列表
+     *
+     * @param startDate 开始日期，为null时不限
+     * @param endDate   结束日期，为null时不限
+     */
+    @GET("ect-platform/platform/examList/query")
+    Observable<BaseResponse<List<MineExamBean>>> examCurListByDate(@Query("queryType") int queryType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                                   @Query("startDate") String startDate, @Query("endDate") String endDate);
 
 
     /**
@@ -54,6 +65,16 @@
     @GET("ect-platform/platform/operation/exam/list")
     Observable<BaseResponse<List<MineExamBean>>> operateExamCurList(@Query("queryType") int queryType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * 按日期范围查询监考当前考试信息-考试列表
+     *
+     * @param startDate 开始日期，为null时不限
+     * @param endDate   结束日期，为null时不限
+     */
+    @GET("ect-platform/platform/operation/exam/list")
+    Observable<BaseResponse<List<MineExamBean>>> operateExamCurListByDate(@Query("queryType") int queryType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                                          @Query("startDate") String startDate, @Query("endDate") String endDate);
+
 
     /**
      * 查询监考历史考试信息
